When an ad-displayed event cannot be logged, track3 should fail quietly and leave a useful trace, but today it does neither reliably. If a service throws while a lookup is being requested, the exception escapes to the caller instead of being logged and swallowed. When a failure is logged, the text is always the same and names neither the failed step nor the ad. Every such failure should end in normal completion, with a log entry naming the step, ad unit, content path, action, network and revenue. Lookups may start on subscription instead of on the call.

The contract of track3 is that its result never errors, and the comment at the top says that any failure along the way is written to Timber and swallowed. The present code keeps that promise only for failures that travel through the Rx chain. The three lookups are ordinary method calls in the argument list of Single.zip, so they run while the chain is still being built. At that moment onErrorComplete is not yet attached to anything.

The cause is therefore one of timing. If getCentralBusinessLocation, getAttributionSource or getOptionalData returns a Single that errors, zip forwards the error and onErrorComplete handles it. If one of them throws before it returns a Single, the exception leaves track3 directly. The code that wanted to log an ad impression then has to deal with an exception that the KDoc says cannot happen.

The second weakness is the log entry itself. Four different steps can fail, namely the three lookups and the call to logAdSecondaryEvent, and all of them end in the text "error trying to log ad displayed". The stack trace may hint at the source, but an error emitted from a scheduler thread often has a trace that does not mention this class at all. The entry also omits the ad, so nobody can tell which ad unit or network lost its revenue event.

For the first problem I wrap each lookup in Single.defer. The service is then called during subscription, and RxJava turns an exception thrown by the deferred function into an onError signal. A thrown failure and an emitted one take the same path from there. A try/catch around the whole of track3 would also stop the exception, but it would need a second logging site and a second way of returning a completed Completable. With defer, the existing onErrorComplete remains the single place where failures end.

For the second problem the handler has to know which step failed. A mutable variable that records the current step would be unreliable, because the three Singles may run concurrently. Logging inside each step would produce two entries per failure, since onErrorComplete logs as well. I prefer to wrap the error in a small private exception, AdLogStepException, whose message names the step and whose cause is the original error. One private function, lookupStep, does the deferring and the wrapping for all three lookups.

The send needs slightly different treatment. An exception thrown by logAdSecondaryEvent already becomes an error signal today, because the call is made inside the flatMapCompletable lambda. It would not carry the step name, though, if I only attached onErrorResumeNext to the returned Completable. I therefore put the call inside Completable.defer as well, so that a thrown and an emitted send failure are both tagged as "ad event send". The arguments passed to logAdSecondaryEvent and their order stay the same.

Take a call with adUnit "banner_home", contentPath "/home", action "display", networkName null and revenue 0.02, where getAttributionSource throws an IllegalStateException. Under the present lines track3 itself throws, and no Completable is returned. Under the new lines track3 returns normally, and on subscription the result completes. The log entry reads "error trying to log ad displayed: attribution source lookup failed (adUnit=banner_home, contentPath=/home, action=display, networkName=null, revenue=0.02)", with the IllegalStateException as the cause of the logged exception.

Now take the same call, but let the promo Single emit an error instead. Today the result completes and the log holds only the fixed text plus the throwable. Afterwards it still completes, and the text names "promo data lookup" together with the same ad fields. The values go in as Timber format arguments and not through string templates, so a percent sign in a content path cannot be mistaken for a format specifier. The throwable handed to Timber is now the wrapper, so anything that groups entries by exception type will probably have to look at the cause.

Deferring has one visible consequence. Today the three services are called as soon as track3 is called, even if nobody subscribes. Afterwards they are called on subscription, and a second subscription calls them again. That fits the existing statement that nothing is sent before subscription, and I extend the KDoc to mention the lookups. Callers probably subscribe straight away, but any that hold on to the Completable still have to be checked.

I considered replacing a failed lookup with a default value, so that the event would still be sent. I decide against it, because an invented business location or attribution source would reach the analytics data looking like a real one. A lost event with a clear log entry is easier to reason about than a wrong one. The revenue condition stays as it is, so a negative revenue still completes without any lookup. The constructor does not change either, which matters because a Dagger factory creates LogAdDisplayedUseCaseImpl directly.

Tests should cover each lookup twice, once throwing and once returning Single.error, and assert both times that track3 does not throw and that the result completes. The same pair belongs to logAdSecondaryEvent. A planted Timber tree can check that exactly one entry is written, that it contains the step name and the ad unit, and that the cause is the original error. One more test should confirm that no service is called before subscription, and a success case should confirm that the send still receives the looked-up values.

@@ -2,8 +2,10 @@
  * Logs an ad-displayed event, with revenue and secondary ad details, through AdLogService. track3
  * first skips calls whose revenue is below zero. It then zips three lookups into one
  * AdditionalData: the business location for the content path, the attribution source and the promo
- * optional data. That data and the ad fields go to logAdSecondaryEvent. Any failure along the way
- * is written to Timber and swallowed, so callers get a Completable that completes.
+ * optional data. That data and the ad fields go to logAdSecondaryEvent. Each of these four steps
+ * starts on subscription, and a failure in one, thrown or emitted, is tagged with the name of the
+ * step. It is written to Timber together with the ad it belongs to and then swallowed, so callers
+ * get a Completable that completes.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.ads
 
@@ -22,6 +24,10 @@
 import pch.apps.pchsweeps.mvp.domain.use_cases.deeplink.model.PromoOptionalData
 import timber.log.Timber
 
+// Names the step of the ad-displayed logging that failed; the original error is the cause.
+private class AdLogStepException(step: String, cause: Throwable) :
+    Exception("$step failed", cause)
+
 class LogAdDisplayedUseCaseImpl(
     private val adLogService: AdLogService,
     private val sessionService: SessionService,
@@ -31,7 +37,8 @@
 
     /**
      * The result never errors: it completes at once for a skipped revenue, or after the log call
-     * or its logged failure, and nothing is sent until it is subscribed.
+     * or its logged failure. Nothing is looked up or sent until it is subscribed, and each new
+     * subscription repeats the lookups.
      */
     override fun track3(
         adUnit: String,
@@ -55,10 +62,18 @@
         if (revenue >= 0.0) {
             // zip emits only once all three Singles succeed; if any one errors, the other values
             // are dropped and the error reaches onErrorComplete below.
+            // Each lookup runs inside lookupStep, so a service that throws instead of returning a
+            // Single is handled like one whose Single errors.
             completable = Single.zip(
-                getCentralBusinessLocation(sessionService, contentPath),
-                userAttributionService.getAttributionSource(),
-                promoService.getOptionalData(),
+                lookupStep("business location lookup") {
+                    getCentralBusinessLocation(sessionService, contentPath)
+                },
+                lookupStep("attribution source lookup") {
+                    userAttributionService.getAttributionSource()
+                },
+                lookupStep("promo data lookup") {
+                    promoService.getOptionalData()
+                },
                 Function3 { cbl: BaseLogService.CentralBusinessLocationType, trackingToken: String, promoOptionalData: PromoOptionalData ->
                     AdditionalData(cbl, trackingToken, promoOptionalData)
                 }
@@ -80,17 +95,26 @@
                     dspName
                 )
 
-                adLogService.logAdSecondaryEvent(
-                    primaryData,
-                    secondaryData,
-                    contentPath,
-                    action,
-                    data.cbl,
-                    data.trackingToken,
-                    data.promoOptionalData
+                Completable.defer {
+                    adLogService.logAdSecondaryEvent(
+                        primaryData,
+                        secondaryData,
+                        contentPath,
+                        action,
+                        data.cbl,
+                        data.trackingToken,
+                        data.promoOptionalData
+                    )
+                }.onErrorResumeNext { e ->
+                    Completable.error(AdLogStepException("ad event send", e))
+                }
+            }.onErrorComplete { e ->
+                Timber.e(
+                    e,
+                    "error trying to log ad displayed: %s (adUnit=%s, contentPath=%s, " +
+                        "action=%s, networkName=%s, revenue=%s)",
+                    e.message, adUnit, contentPath, action, networkName, revenue
                 )
-            }.onErrorComplete { e ->
-                Timber.e(e, "error trying to log ad displayed")
                 // Returning true treats every error as handled and turns it into normal
                 // completion.
                 true
@@ -100,4 +124,14 @@
         }
         return completable
     }
+
+    /**
+     * Calls [lookup] on subscription. Whether it throws or its Single errors, the result errors
+     * with an AdLogStepException that names [step].
+     */
+    private fun <T : Any> lookupStep(step: String, lookup: () -> Single<T>): Single<T> =
+        Single.defer { lookup() }
+            .onErrorResumeNext { e: Throwable ->
+                Single.error<T>(AdLogStepException(step, e))
+            }
 }
